The launcher tests cover only half of the toggle. Pressing M once with F3 open is checked, but nothing checks that a second M brings the censorship back, or that this is saved. A config saved with blurEnabled false is also never tested for what the F3 overlay shows: only the startup header line is checked. We want cases for the full round trip, and for a run that starts from a saved false config, so that a broken toggle-back or overlay state gets caught.

Each test starts the launcher in a fresh JVM inside a temporary folder. It pipes newline-separated commands into stdin and gets back the merged output. The toggle case `mWithF3OpenRevealsLinesAndIsReadAtNextStart` sends "join", "F3", "M". It expects "Toggle! blurEnabled=false", the revealed "2,12 FFE0E0E0 XYZ:" line, the green box at "170,206 FF44FF44" and the LIBERADO text. It then checks that the config file says false and that a new start prints "blurEnabled=false". That is a one-way trip, and the path from revealed back to censored is never run.

The second gap is on the read side. The only check that a persisted false matters at startup is the header substring from `start()` with no commands. No test joins and opens F3 after a start that read false from disk. A launcher that printed the header from the file but drew the overlay from a hard-coded default would pass every current test.

I want two new cases. The first sends "join", "F3", "M", "M". Today this sequence is simply untested. After the change I expect two things. Both "Toggle! blurEnabled=false" and "Toggle! blurEnabled=true" should appear, in that order. The last overlay text drawn should be "MITETIA: ATIVO", coming after the last "MITETIA: LIBERADO". The existing toggle case shows that a frame with the new state is drawn after an M, so comparing `lastIndexOf` positions is a fair way to say the final state is censored. I also check that the config holds "\"blurEnabled\": true" and that a later start reports "blurEnabled=true". On its own, the config check is weak, because the default file already says true. That is why the ordering checks on the output carry the real weight.

The second case writes a config before the launcher starts. It uses the same layout the launcher itself produces, which `startCreatesDefaultConfig` pins as `"blurEnabled": ...,` followed by `"toggleKey": 77`. Only the value is false. It then sends "join", "F3". The output should contain "blurEnabled=false", the revealed "2,12 FFE0E0E0 XYZ:" line, the "170,206 FF44FF44" box and "MITETIA: LIBERADO". It should not contain the "*** MITETIA ***" placeholder at all. I keep the file in the launcher's own format on purpose, so that a failure points at the startup state and not at the parser. Bad input already has its own test.

Writing a config is now needed in two places, the new case and `unreadableConfigFallsBackToDefaults`. So I pull the `Files.writeString(Files.createDirectories(...).resolve("blur_cords.json"), ...)` expression into a small helper next to `config()`, mirroring how `config()` reads the same path. The unreadable-config test keeps its exact input, "{ blurEnabled: ", and its exact assertion. Only the way it writes the file changes. I considered copying the one-liner into the new test instead. A helper keeps the config path in one place for writing, just as `config()` does for reading.

The existing assertions stay the same, and nothing is loosened. The new toggle test spends two launcher processes, like the current toggle test, and the saved-config test spends one. No new imports are needed, since `Files`, `Path` and both assert methods are already imported.

@@ -25,6 +25,10 @@
         return Files.readString(dir.resolve("config/blur_cords.json"));
     }
 
+    private void writeConfig(String json) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("blur_cords.json"), json);
+    }
+
     @Test
     void startCreatesDefaultConfig() throws Exception {
         assertTrue(start().contains("[MiteTia] v1.1 | MC 26.1.2 | blurEnabled=true"));
@@ -47,13 +51,30 @@
     }
 
     @Test
+    void secondMRestoresCensorshipAndPersistsIt() throws Exception {
+        String out = start("join", "F3", "M", "M");
+        assertTrue(out.contains("Toggle! blurEnabled=false") && out.contains("Toggle! blurEnabled=true"));
+        assertTrue(out.indexOf("Toggle! blurEnabled=false") < out.indexOf("Toggle! blurEnabled=true"));
+        assertTrue(out.lastIndexOf("MITETIA: ATIVO") > out.lastIndexOf("MITETIA: LIBERADO"));
+        assertTrue(config().contains("\"blurEnabled\": true") && start().contains("blurEnabled=true"));
+    }
+
+    @Test
     void mIsIgnoredWithF3ClosedOrBeforeJoin() throws Exception {
         assertFalse(start("join", "M", "F3").contains("Toggle!") || start("F3", "M").contains("Toggle!"));
     }
 
     @Test
+    void savedFalseConfigStartsRevealed() throws Exception {
+        writeConfig("{\n  \"blurEnabled\": false,\n  \"toggleKey\": 77\n}");
+        String out = start("join", "F3");
+        assertTrue(out.contains("blurEnabled=false") && out.contains("2,12 FFE0E0E0 XYZ:") && out.contains("170,206 FF44FF44"));
+        assertTrue(out.contains("MITETIA: LIBERADO") && !out.contains("*** MITETIA ***"));
+    }
+
+    @Test
     void unreadableConfigFallsBackToDefaults() throws Exception {
-        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("blur_cords.json"), "{ blurEnabled: ");
+        writeConfig("{ blurEnabled: ");
         assertTrue(start().matches("(?s).*Falha ao ler config, usando padrões.*blurEnabled=true.*"));
     }
 }
